The sub-screen header can only show a single title. A screen that wants to show a short piece of context, such as an item count or the current season, has to glue it onto the title. There it is bold like the rest, and it is the first thing lost when a long title is cut off.

Let a screen optionally give such a secondary text. It should appear on the same line after the title, visibly quieter, and stay readable when the title is long, without itself taking over the line. Blank text shows nothing. Headers without it should look as they do now.

The header takes a `title` string and draws it in one bold white `Text` with `maxLines = 1`, an ellipsis and `weight(1f)`, followed by the screen's `actions`. There is no other slot for text. A screen with something extra to say must either merge it into `title` or place it among the actions. Merging is the natural choice and the worse one: the ellipsis eats a string from its end, and the end is exactly where a count or season label sits.

Take the title "Documentaries from around the world (128)" in a space that fits about thirty characters. Today the text breaks off somewhere in "world", and the 128 is never seen. With a separate subtitle of "128", that text is measured first and the title is cut to what remains. So the rule I want is that the title yields first, since half a title is still recognisable while a cut number is useless.

I add an optional `subtitle` and put both texts into an inner `Row` that takes over the `weight(1f)` the title has now. Inside it the title gets `weight(1f, fill = false)` and the subtitle has no weight. A `Row` measures unweighted children before weighted ones, which gives the priority I am after. `fill = false` lets a short title keep its natural width, so the subtitle sits right behind it instead of being pushed against the actions. If the inner row is 200 dp wide, the subtitle needs 70 dp and the title would like 260 dp, the title receives 200 minus 70 minus the 8 dp gap, which is 122 dp, and ends in an ellipsis.

Three other layouts come to mind. One annotated string with a bold and a plain part would be shorter, but it cuts from the end and brings back the present problem. Stacking the subtitle under the title would give the title more width, but the component is documented as a one-line header, and a second line probably does not fit the height intended for it. Giving both texts equal weights is no better, because each would be limited to half the space even when the other is short.

Measuring the subtitle first has a risk of its own: a long one could leave the title nothing. I therefore cap its width at 96 dp on compact profiles and 240 dp otherwise, with its own single line and ellipsis. A compact screen with many actions can still end up with a narrow title, so the KDoc says the subtitle is meant to be short. It uses the same `profile.bodyFont` as the title and differs by normal weight and 70 percent white, which keeps the two aligned without a second font size.

For existing screens, `subtitle` defaults to null, and then the inner row holds only the title, starting at the same edge and bounded by the same width. A blank string is treated like null, because a screen may well pass an empty text while its count is still loading, and a stray gap would serve nobody. I place the parameter before `actions` so that the trailing-lambda form keeps binding to the actions. Only a call that passes `actions` by position inside the parentheses would stop compiling; that is an unusual form for a slot like this, but it still has to be checked.

Tests should pin down the behaviour rather than the pixels. With no subtitle, or with one made of spaces, only the title node exists. With a long title and a short subtitle, the subtitle keeps its full width and the title is the one that shrinks. With a very long subtitle on a compact profile, its width stays within 96 dp and the title still has room. A last case should pass a trailing lambda without a subtitle and find the action displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,12 +27,16 @@
 import com.normerel.app.ui.responsive.tvFocusRingOnly
 import com.normerel.app.ui.theme.navySurface
 
-/** One-line header of a sub-screen: back, title, then the screen's [actions] at the end. */
+/**
+ * One-line header of a sub-screen: back, title, then the screen's [actions] at the end.
+ * A short [subtitle] (a count, a season) follows the title; a long title is cut before it is.
+ */
 @Composable
 fun LoungeCompactHeader(
     title: String,
     profile: WindowProfile,
     onBack: () -> Unit,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
@@ -49,15 +54,33 @@
             modifier = Modifier.size(if (profile.isCompact) 36.dp else 40.dp)
                 .tvFocusRingOnly(shape = RoundedCornerShape(20.dp)),
         ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White) }
-        Text(
-            title,
-            color = Color.White,
-            fontSize = profile.bodyFont,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        Row(
             modifier = Modifier.weight(1f),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                title,
+                color = Color.White,
+                fontSize = profile.bodyFont,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (!subtitle.isNullOrBlank()) {
+                // No weight: measured before the title, so the cap keeps room for the title.
+                Text(
+                    subtitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = profile.bodyFont,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = if (profile.isCompact) 96.dp else 240.dp),
+                )
+            }
+        }
         actions()
     }
 }
